On the principal's notification screen, every piece of code that looks up, replaces or deletes a row first works out for itself whether the received or the sent list is the current one, then repeats the same operation for each. The row tap, the row's delete button, the delete reply and the returned detail result all carry such twin branches, so a fix to one half can easily miss the other. Make the choice of the current tab's list in one place for all these row operations. What the user sees and which row is affected must stay exactly as today.

The screen holds two lists, sentList and mineList, and the flag sentSelected says which of them is current. Four handlers work on a single row, and each one branches on that flag and then writes the same statement twice with only the list name changed. The row button does it for a bounds check plus a get, the delete reply for a remove, the returned result for a set, and the row tap does it twice in a row, once for a get and once for a set.

Nothing is wrong in the results today; the weakness is in how the code is kept. The question being asked is always the same, which list belongs to the current tab, yet it is answered five times. Anyone who changes the bounds check in the sent half has to remember the received half, and a slip that pairs the sent branch with mineList would compile without complaint, because both lists have the same type.

I want one small private method, getActiveList, that returns sentList when sentSelected is true and mineList otherwise. Each handler then states its operation once. The alternative that suggests itself is a field pointing at the current list, but it would have to be reassigned whenever the tab changes and whenever either list is replaced, and a forgotten assignment would leave it stale. Deriving the answer from the flag on each call has no such state to keep in step.

Timing matters for the delete reply and the returned result. Both run later than the tap that set selectedPosition, and today both read sentSelected at the moment they run. So I call getActiveList inside those handlers and do not capture a list at tap time. If the user taps delete on sent row 1 and is on the received tab when the reply comes, the present code removes index 1 from mineList, and the new code does too. That behaviour is questionable, but correcting it would change which row is affected, and it deserves its own decision.

In the two tap handlers a local variable is enough, since each handler runs straight through and nothing in the statements between the get and the set touches the flag. Take sentSelected true, a sentList of three entries and a row tag of 2. The present lines test 2 < 3 and take sentList.get(2); the new lines get sentList from the method, make the same test and take the same entry. With a tag of 3 the test fails in both forms and selectedInfo stays null, so the check that follows skips the dialog. With sentSelected false the same steps run on mineList.

A list that is null needs a word. The method returns null in that case and the handler fails on the call, just as the present branches do when their list is null. I do not want it to hand back an empty list instead, because a set or remove on a throwaway list would either fail differently or hide the problem. The method's comment says that null is possible. The remove call also keeps its meaning: selectedPosition is an int, so it still selects removal by index and not by object.

The row tap still writes selectedInfo back with set after marking it read. That write puts back the same object that was just fetched, so it is probably redundant, but I leave it so that this work is purely about choosing the list. The adapter notifications and setResult(10002) that follow are untouched.

An existing test starts this screen by building the activity directly, and that keeps working, since only a private method is new. Useful checks would give the two lists different contents and sizes, then run each handler once per tab: the tap opens the right entry, a tag equal to the list size brings up no dialog, and a successful delete or a returned Info alters only the current tab's list. One more check could switch tabs before the delete reply arrives, to pin down that the flag is read at that moment.

@@ -112,15 +112,9 @@
             // leaves selectedInfo null, so no dialog appears.
             selectedPosition = (Integer) view.getTag();
             selectedInfo = null;
-            if (sentSelected) {// 已发
-                if (selectedPosition < sentList.size())
-                    selectedInfo = sentList.get(selectedPosition);
-            } else
-            // 我的
-            {
-                if (selectedPosition < mineList.size())
-                    selectedInfo = mineList.get(selectedPosition);
-            }
+            List<Info> activeList = getActiveList();
+            if (selectedPosition < activeList.size())
+                selectedInfo = activeList.get(selectedPosition);
 
             if (selectedInfo != null)// 弹出删除确认对话框
             {
@@ -154,11 +148,7 @@
                                         {
                                             ToastUtil.showShortToast(LeaderInfoListActivity.this, R.string.delete_success);
 
-                                            if (sentSelected) {
-                                                sentList.remove(selectedPosition);
-                                            } else {
-                                                mineList.remove(selectedPosition);
-                                            }
+                                            getActiveList().remove(selectedPosition);
                                             adapter.notifyDataSetChanged();
 
                                         } else {
@@ -188,6 +178,14 @@
             }
         }
     };
+
+    /**
+     * The cached list of the tab that is active at the moment of the call; null while that tab has
+     * no list yet.
+     */
+    private List<Info> getActiveList() {
+        return sentSelected ? sentList : mineList;
+    }
 
     /**
      * 显示tab
@@ -303,11 +301,7 @@
                 // selectedPosition and is marked read.
                 selectedInfo = data.getParcelableExtra("Info");
                 selectedInfo.isLook = 1;
-                if (sentSelected) {
-                    sentList.set(selectedPosition, selectedInfo);
-                } else {
-                    mineList.set(selectedPosition, selectedInfo);
-                }
+                getActiveList().set(selectedPosition, selectedInfo);
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -386,24 +380,15 @@
                 selectedPosition = position;
                 // Positions index directly into the active tab's cache, so that cache must match
                 // what the adapter shows.
-                if (sentSelected) {// 已发
-                    selectedInfo = sentList.get(position);
-                } else
-                // 我的
-                {
-                    selectedInfo = mineList.get(position);
-                }
+                List<Info> activeList = getActiveList();
+                selectedInfo = activeList.get(position);
 
                 // The first open marks the row as read locally and sets result 10002 for the
                 // calling screen.
                 if (selectedInfo.isLook == 0)// 未查看
                 {
                     selectedInfo.isLook = 1;
-                    if (sentSelected) {// 已发
-                        sentList.set(position, selectedInfo);
-                    } else {
-                        mineList.set(position, selectedInfo);
-                    }
+                    activeList.set(position, selectedInfo);
 
                     adapter.notifyDataSetChanged();
                     setResult(10002);
